The ringtone list only ever shows the first page of collected sounds. Refresh and load-more are switched off and nothing moves `page` forward, so sounds past page 1 can never be picked. The list also can't be re-read after the user collects or removes sounds elsewhere. A page-1 response that comes back empty leaves the old entries on screen.

The list should support pull-to-refresh and pull-up paging, and mark its end when the server has no more sounds. A refresh should replace the list, including with an empty one. It should also drop any playing preview and chosen ringtone, because the entries behind them may have gone.

Right now the fragment asks `CollectPresenter` for `page` once, in `initializationData`, and `page` starts at 1 and is never changed anywhere. `initRefreshLayout` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, so the `SmartRefreshLayout` that wraps the `RecyclerView` is only a container. The `page == 1` branch in `onCollectSound` and the `page` field itself look like the start of paging that was never finished. The list can never grow past the first response and can never be reloaded while the tab is open.

There is a second, smaller flaw in the callback. When a response succeeds with an empty `getData()`, it returns before `records.clear()`. For the first load this does not matter, because `records` is empty anyway. Once a refresh exists, though, it would be wrong: if the user has uncollected everything, a refresh should show an empty list, not the stale one. So the early return has to go, and the page-1 case has to clear unconditionally.

I want both gestures on. Pulling down asks for page 1 again. Pulling up asks for the page after the current one. `SmartRefreshLayout` already offers a combined refresh/load-more listener in the same library, so I register one `OnRefreshLoadMoreListener` in `initRefreshLayout`. I name the callback parameter `layout` so it does not shadow the `refreshLayout` field. Its interface type `RefreshLayout` and the listener both need imports from the library the file already depends on.

The main design question is when `page` should move. If I bump `page` before the request and the request fails, the fragment believes it holds a page it never received. The next load-more would then skip a page. `onCollectSound` does not tell me which page it answers, so I keep a private `loadingPage` for the page most recently asked for. A single `requestPage(int)` helper sets it and calls `presenter.requestCollectSound`. `initializationData` goes through the same helper with 1. In the callback, `page` only takes the value of `loadingPage` when the result is actually kept. That happens when it is page 1 or when it brought at least one sound. An empty later page does not advance `page`, so it stays on the last page that had data. `page` stays public and keeps its meaning as the last page shown, which matters because other code could read it.

I also need a way to tell that the list has ended. I do not know the server's page size, so I cannot say "fewer than N items means last page". An empty page is the only signal I can trust from these lines. For a load-more that returns nothing, I call `finishLoadMoreWithNoMoreData()`, and the footer stops offering more. For a page-1 result, I call `finishRefresh()` and then `setNoMoreData(data.isEmpty())`. A refresh that finds sounds re-enables paging after an earlier end, and an empty refresh shows the end straight away. That also covers the very first load, which may arrive when no refresh is running. `finishRefresh()` should then be a harmless no-op, and the no-more-data flag still gets set correctly.

On failure I end whichever animation is running, with `finishRefresh(false)` for page 1 or `finishLoadMore(false)` otherwise, and I return without touching `records` or `page`. Today a failure is silently ignored, which was fine when nothing was spinning. With live gestures, an unfinished refresh header would hang on screen, so this branch is required. Because `page` did not move, the next pull-up asks for the same page again. That is the retry behaviour I want.

A refresh replaces `records`. The adapter's selection, and whatever preview it is playing, may then point at a sound that is no longer in the list or is at a different position. The tab-hide path in `setUserVisibleHint` already does the right reset: stop playback, clear `getSelected()`, notify, and null the activity's chosen ringtone if the fragment is attached. I move that block into a private `clearSelection()` and call it both from the hide path and from `onRefresh`. That avoids a second copy of the same five statements. The hide path keeps its `adapter == null` guard in front, so its behaviour is unchanged. `onRefresh` can only fire after `initializationLayout` has run `attachPresenter`, so the adapter exists by then. Load-more does not reset the selection, because it only appends and earlier entries stay where they were.

I considered putting the paging logic into the presenter or adding a "has more" flag to the contract. That would touch files I am not changing, and the presenter already takes a page number. Keeping the state in the fragment, with `loadingPage` as the only new field, stays inside what this file owns. I also considered simply setting `page = 1` in `onRefresh` and `page++` in `onLoadMore`. That is shorter, but it gets the failure case wrong, as described above.

Concurrency: `SmartRefreshLayout` normally keeps a refresh and a load-more from running at the same time, so one `loadingPage` is enough. If a refresh started while a load-more was in flight, the later call to `requestPage` would overwrite `loadingPage`, and the refresh's answer would be handled as page 1. That is the outcome I would want anyway. Still, it is worth checking in practice that the layout's default of disallowing the overlap holds here.

Here are two concrete runs. At present, with a first page of 20 sounds, `records` holds 20 and `page` stays 1 forever, and there is no gesture to fetch more. With the new lines, a pull-up calls `requestPage(2)`. If 15 sounds come back, `page` becomes 2, `records` holds 35, and `finishLoadMore()` ends the footer. A further pull-up asks for 3. If that comes back empty, `page` stays 2, `records` stays at 35, and the footer shows the end. The second case is a refresh whose response is an empty list while 35 sounds are on screen. Under the old early return they would all stay. Under the new lines `records` is cleared, `page` is 1, the adapter is notified, and `setNoMoreData(true)` blocks load-more until a later refresh finds sounds.

The comment in `attachPresenter` says the adapter wraps `records`, so filling the list and calling `notifyDataChanged` is enough. That stays true, because I still mutate the same list instance rather than replacing it. The comment in `onCollectSound` about the empty page-1 response keeping old records becomes false, and it goes with the early return. The header comment says refresh and load-more are off and that nothing changes `page`, so I rewrite it to describe the paging and the refresh reset. The comment in `onDestroy` is untouched and still accurate.

The view binding only assigns and nulls `refreshLayout` and `recyclerView`. Both fields keep their names, types and `public` visibility, so binding is unaffected. `newInstance`, `records`, `adapter` and `page` keep their signatures.

A test should pin down a few things. A failed load-more leaves `page` unchanged and re-requests the same number next time. An empty load-more leaves `page` and `records` as they were and sets the no-more state. An empty page-1 result empties `records`. A successful refresh after an end clears the no-more state. A refresh calls `setSelectedRingtone(null)` and empties the adapter's selection, while a load-more does neither.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected sounds as ringtone choices in ChoiceRingtoneActivity.
- * initializationData requests page 1 from CollectPresenter. onCollectSound fills records, which
- * the adapter shares. Refresh and load-more are switched off, and nothing in this class changes
- * page. When the tab is hidden, the fragment stops playback, clears the adapter's selection and
- * resets the activity's chosen ringtone. Destroying the fragment also stops playback.
+ * initializationData requests page 1 from CollectPresenter. Pulling down requests page 1 again and
+ * replaces records; pulling up requests the page after page. onCollectSound fills records, which
+ * the adapter shares, advances page only once a request succeeds, and ends the list when a page
+ * comes back empty. Refreshing, or hiding the tab, stops playback, clears the adapter's selection
+ * and resets the activity's chosen ringtone. Destroying the fragment also stops playback.
  */
 package com.meltavex.tata.activity.fragment.alarmclock;
 
@@ -13,6 +14,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.meltavex.tata.R;
 import com.meltavex.tata.activity.alarmclock.ChoiceRingtoneActivity;
 import com.meltavex.tata.bean.response.CollectSoundResponse;
@@ -37,6 +40,8 @@
     public CollectRingtoneAdapter adapter;
     public List<CollectSoundResponse.DataBean> records = new ArrayList<>();
     public int page = 1;
+    // The page most recently asked for; page only takes this value once its response is kept.
+    private int loadingPage = 1;
 
     public static RingtoneListFragment newInstance() {
         return new RingtoneListFragment();
@@ -49,7 +54,7 @@
 
     @Override
     public void initializationData() {
-        presenter.requestCollectSound(page);
+        requestPage(1);
     }
 
     @Override
@@ -77,13 +82,7 @@
         }
 
         if (!isVisibleToUser) {
-            adapter.stopPlaying();
-            adapter.getSelected().clear();
-            adapter.notifyDataChanged();
-
-            if (activity != null && isAdded()) {
-                ((ChoiceRingtoneActivity)activity).setSelectedRingtone(null);
-            }
+            clearSelection();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -94,24 +93,55 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The list is about to be replaced, so any preview or choice may point at a sound
+                // that is gone.
+                clearSelection();
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(page + 1);
+            }
+        });
     }
 
     @Override
     public void onCollectSound(boolean success, CollectSoundResponse response, String message) {
-        if (success) {
-            // An empty response returns before the clear, so on page 1 the records already shown
-            // are kept rather than wiped.
-            if (response.getData().isEmpty()) {
-                return;
+        boolean firstPage = loadingPage == 1;
+        if (!success) {
+            // page is left where it was, so the next pull asks for the same page again.
+            if (firstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
             }
+            return;
+        }
 
-            if (page == 1) {
-                records.clear();
-            }
-            records.addAll(response.getData());
-            adapter.notifyDataChanged();
+        List<CollectSoundResponse.DataBean> data = response.getData();
+        if (firstPage) {
+            // Page 1 always replaces the list, even when nothing is collected any more.
+            records.clear();
+        }
+        if (firstPage || !data.isEmpty()) {
+            page = loadingPage;
+        }
+        records.addAll(data);
+        adapter.notifyDataChanged();
+
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -124,4 +154,19 @@
         adapter = new CollectRingtoneAdapter(activity, records);
         recyclerView.setAdapter(adapter);
     }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.requestCollectSound(target);
+    }
+
+    private void clearSelection() {
+        adapter.stopPlaying();
+        adapter.getSelected().clear();
+        adapter.notifyDataChanged();
+
+        if (activity != null && isAdded()) {
+            ((ChoiceRingtoneActivity)activity).setSelectedRingtone(null);
+        }
+    }
 }
